A record's state (actual, future or history) is worked out once, just after it is added, retrieved or updated, and then kept. A record still held the next day is judged by yesterday's state: a period that has begun is treated as future, one that has ended can still be extended. Deletion looks at the unsaved start date rather than the stored one. Make the state and the update and delete rules follow the stored period as of today, with no state when no stored period is known. Callers should also be able to ask beforehand whether a record may be updated, have its start date moved, or be deleted. Error texts stay the same.

The state of a record is really a function of two things: the period that is stored and the current day. The present code treats it as a property that changes only when the record is written or read. checkState compares dateStart and dateEnd with JACalendar.today() and puts the answer into the state field, and the only callers I have in the hooks are _afterAdd, _afterRetrieve and _afterUpdate. From then on _beforeUpdate and getState trust the field, whatever day it is by the time they run.

That matters because the update rules branch on this field. HISTORY refuses everything, ACTUAL fixes the start date and demands an end date not before today, and everything else falls into the last branch, which applies the rules for future records. If the field is a day old, the wrong branch is chosen, and the branches disagree about exactly the records whose period has just begun or just ended.

Take a record running from 10.03.2024 to 31.03.2024, retrieved on 9 March and updated on 12 March with the end moved to 30.04.2024. Under the present lines the state is still FUTUR, so the last branch runs, finds that the start of 10 March is before 12 March, and answers "ERROR The starting date can not be < today". Nobody has touched the start date. Under the new lines the stored period is compared with 12 March, gives ACTUAL, the start date equals the key, the new end is not before today, and the update goes on to the overlap check.

The opposite case is a record from 01.02.2024 to 11.03.2024, retrieved on 11 March and updated on the 12th with an end of 30.04.2024. The present lines still hold ACTUAL, the start is unchanged and the new end is later than today, so the record goes through if the period is free, although it has already become history. With the new lines 12 March is past the stored end, the state is HISTORY, and the answer is "ERROR History record can not be updated".

There is a second route to the same trouble without any midnight involved. _readProperties fills the dates and the key but not the state, so a record that is read without its after-retrieve hook running has a null state and takes the future branch. Records loaded as part of a list are probably in that position, though how the manager base class calls the hooks still has to be checked. Deriving the state from what _readProperties records makes the question irrelevant.

The cheapest repair would be to call checkState again at the top of _beforeUpdate. That does not work, because at that moment dateStart and dateEnd hold the values the caller wants to write. In the second example the new end of 30 April would make the ended record look ACTUAL again, and the rule would be judging the request instead of the row. The state has to come from the stored dates.

The class already keeps one of them: keyDateStart is the start date as stored, separate from dateStart so that a moved record is still found. What is missing is its counterpart, so I add keyDateEnd. _readProperties copies it from the end date just read, and _afterAdd and _afterUpdate record both dates through one small helper once the write is done. The state field then has no job left and I drop it; stateOn computes the answer for a given day, and getState calls it for today.

Two hooks need care so that a stored end is never paired with a foreign start. _beforeRetrieve sets the key from the caller's start date before anything is read, so the old end must be cleared there; if no row turns up, the record has no state instead of one mixed from two rows. _beforeAdd likewise sets the key before the row exists, and clears the end until _afterAdd confirms it. stateOn returns null when either date is missing, and a null state keeps going through the future rules in _beforeUpdate, as it does now.

_afterRetrieve is left without work. I keep it, final and with a comment, because removing it would open to subclasses a hook they cannot override today. One side effect is that a stored date JADate refuses would no longer surface while the state is computed after a retrieve; getState answers null for it, in the same way the date getters already deal with conversion failures.

Deletion has a related mismatch. _beforeDelete tests dateStart, the value in memory, while the stored row has its own start. With a stored start of 20.03.2024 and an unsaved start of 12.03.2024 on the object, a delete on 12 March is refused today although the row is still in the future; the reverse mix is accepted today although the row has begun. The new test uses keyDateStart when there is one, so the first is allowed and the second refused. When no key is known it falls back to dateStart, so a caller who only set a date gets the same answer as before.

The other half of the request is to ask before trying. At present a caller who wants to learn that a start date is fixed has to infer it from getState and knowledge of the rules, or attempt the write and collect the error. I add isUpdateAllowed, isDateStartUpdateAllowed and isDeleteAllowed. They rest on the same private checks as the hooks, allowsUpdate, allowsDateStartUpdate and allowsDelete, so the advice and the enforcement cannot drift apart. They return true when isINUSE() is false, since the hooks then impose nothing, and false when the dates cannot be evaluated. They do not vouch for the new dates or for overlaps, and their comments say so.

In _beforeUpdate the overlap check stands at the end of both the actual and the future branch with the same text, so I pull it below them once. Each earlier failure still returns first, so the order and the wording of the errors are the same. I take today once and pass it to stateOn, so that a call running across midnight does not pick a branch for one day and compare dates with the next.

For callers, the concrete entities such as FWSecureRoleGroup and FWSecureGroupUser extend this class and call the super hooks, and none of those signatures change. FWSecureHistories uses the state constants, which keep their names and values. getState keeps its signature and its three possible names; what differs is that it follows the calendar and may now give a state where it used to give null. The comments that mention checkState or the recomputed state have to be corrected along with the code.

Tests have to choose dates relative to today, since the day comes from JACalendar.today(). The stale case can be pinned without waiting for midnight by reading the properties of a record that began yesterday, not calling the after-retrieve hook, and updating only its end: today that is refused, afterwards it should pass. I would also cover periods beginning or ending exactly today, which must be ACTUAL, an ended record whose end is moved forward, a delete with an unsaved start date on either side of today, getState being null before an add and set after it, and each new query agreeing with the hook it describes.

@@ -4,8 +4,11 @@
  * JADate.toAMJ. The start date is also the primary key, and keyDateStart keeps the stored key so
  * the row can still be found after dateStart changes. Before add and update, the entity enforces
  * date rules and asks an FWSecureHistories manager, attached with setHistories, whether another
- * record overlaps the period; after add, retrieve and update, it recomputes the state. Every hook
- * does nothing when FWSecureHistoryConstants.isINUSE() is false.
+ * record overlaps the period. The state is never kept: it is derived on demand from the stored
+ * period (keyDateStart and keyDateEnd) and the current day, so it stays right for a record that is
+ * held over several days. isUpdateAllowed, isDateStartUpdateAllowed and isDeleteAllowed tell
+ * callers in advance what the hooks will accept. Every hook does nothing when
+ * FWSecureHistoryConstants.isINUSE() is false.
  */
 package brisaren.framework.secure.history;
 
@@ -22,7 +25,7 @@
 
     /**
      * State names shared with FWSecureHistories.setForState and _getWhere; ALL is only a query
-     * filter, and checkState never assigns it.
+     * filter, and getState never returns it.
      */
     public final static java.lang.String ACTUAL = "ACTUAL";
 
@@ -34,15 +37,17 @@
     private java.math.BigDecimal dateStart = null;
     private FWSecureHistories histories = null;
     /**
+     * End date as stored in the table. It is set in _readProperties, _afterAdd and _afterUpdate,
+     * and cleared in _beforeRetrieve and _beforeAdd, when no stored row is known yet. Together with
+     * keyDateStart it is the period the state is derived from.
+     */
+    private java.math.BigDecimal keyDateEnd = null;
+    /**
      * Start date as stored in the table and written as the primary key. It is set in
-     * _readProperties, _beforeRetrieve, _afterUpdate, and in _beforeAdd once all checks pass.
+     * _readProperties, _beforeRetrieve, _afterAdd, _afterUpdate, and in _beforeAdd once all checks
+     * pass.
      */
     private java.math.BigDecimal keyDateStart = null;
-    /**
-     * Set only by checkState, so it stays null until an after-hook runs; with a null state,
-     * _beforeUpdate takes the future-record branch.
-     */
-    private java.lang.String state = null;
     private java.lang.String tableDateEnd = "FDATEE";
     private java.lang.String tableDateStart = "KDATES";
 
@@ -57,17 +62,14 @@
             return;
         }
 
-        checkState();
+        // The row exists from here on, so the record now has a state.
+        rememberStoredPeriod();
     }
 
     @Override
     final protected void _afterRetrieve(BTransaction transaction) throws Exception {
-
-        if (!FWSecureHistoryConstants.isINUSE()) {
-            return;
-        }
-
-        checkState();
+        // Nothing to do: _readProperties has recorded the stored period, and the state is derived
+        // from it on demand. The hook stays final, so subclasses still cannot override it.
     }
 
     @Override
@@ -77,9 +79,9 @@
             return;
         }
 
-        checkState();
-        // Updates the key after the write, so later updates find the row under its new start date.
-        this.keyDateStart = this.dateStart;
+        // Updates the key after the write, so later updates find the row under its new start date
+        // and are judged by its new period.
+        rememberStoredPeriod();
     }
 
     @Override
@@ -113,8 +115,10 @@
             return;
         }
 
-        // Set only after every check passes; the new row's key is its start date.
+        // Set only after every check passes; the new row's key is its start date. The row is not
+        // written yet, so there is no stored end date before _afterAdd.
         this.keyDateStart = this.dateStart;
+        this.keyDateEnd = null;
     }
 
     @Override
@@ -124,12 +128,9 @@
             return;
         }
 
-        JADate today = JACalendar.today();
-        JADate ds = new JADate(this.dateStart);
-
         // Only future records can be deleted; a start date equal to today already counts as
-        // actual.
-        if (ds.toLong() <= today.toLong()) {
+        // actual. The stored start date decides, not one that was set but never saved.
+        if (!allowsDelete(JACalendar.today())) {
             _addError(transaction, "ERROR History or actual record can not be deleted");
             return;
         }
@@ -142,8 +143,10 @@
             return;
         }
 
-        // Uses the start date set by the caller as the key value for this retrieval.
+        // Uses the start date set by the caller as the key value for this retrieval. The end date
+        // of a row read earlier is forgotten, so it is never combined with the new key.
         this.keyDateStart = this.dateStart;
+        this.keyDateEnd = null;
     }
 
     @Override
@@ -153,47 +156,39 @@
             return;
         }
 
-        // Update rules depend on the state from the last checkState. History rows cannot change.
-        // Actual rows keep their start date and cannot end before today. Other rows, future ones
-        // or those with no state yet, follow the add rules.
+        // Update rules depend on the state of the stored period today, not on the new dates.
+        // History rows cannot change. Actual rows keep their start date and cannot end before
+        // today. Other rows, future ones or those with no stored period, follow the add rules.
         JADate today = JACalendar.today();
         JADate ds = new JADate(this.dateStart);
         JADate de = new JADate(this.dateEnd);
+        java.lang.String storedState = stateOn(today);
 
         // Record historique : update interdit
-        if (HISTORY.equals(this.state)) {
+        if (!allowsUpdate(storedState)) {
             _addError(transaction, "ERROR History record can not be updated");
             return;
         }
 
         // Record actuel
-        else if (ACTUAL.equals(this.state)) {
+        if (!allowsDateStartUpdate(storedState)) {
 
             // Date de debut d'un record actuel ne peut etre modifie
             if (this.dateStart.compareTo(this.keyDateStart) != 0) {
-                // Compares dateStart with keyDateStart to detect a changed start date, so
-                // keyDateStart must already be set by a read or a retrieve.
+                // keyDateStart is always set here, because a record without it has no state.
                 _addError(transaction, "ERROR The starting date of an actual record can not be updated");
                 return;
             }
 
             // Date de fin d'un record actuel ne peut etre < today
-            else if (de.toLong() < today.toLong()) {
+            if (de.toLong() < today.toLong()) {
                 _addError(transaction, "ERROR The ending date of an actual record can not be < today");
                 return;
             }
 
-            // Vérification de la période
-            else if (checkPeriod(transaction, getDateStart(), getDateEnd())) {
-                // checkPeriod ignores a single match that is this same record, so an actual record
-                // whose period overlaps only itself passes.
-                _addError(transaction, "ERROR Record including this period is already existing");
-                return;
-            }
-
-        }
-
-        // Record le futur
+        }
+
+        // Record dans le futur
         else {
 
             // Date de debut d'un record dans le future ne peut etre < a today
@@ -203,17 +198,19 @@
             }
 
             // Date de fin d'un record dans le futur ne peut etre < a la date de debut
-            else if (de.toLong() < ds.toLong()) {
+            if (de.toLong() < ds.toLong()) {
                 _addError(transaction, "ERROR The ending date can not be < start date");
                 return;
             }
 
-            // Vérification de la période
-            else if (checkPeriod(transaction, getDateStart(), getDateEnd())) {
-                _addError(transaction, "ERROR Record including this period is already existing");
-                return;
-            }
-
+        }
+
+        // Vérification de la période
+        if (checkPeriod(transaction, getDateStart(), getDateEnd())) {
+            // checkPeriod ignores a single match that is this same record, so a record whose
+            // period overlaps only itself passes.
+            _addError(transaction, "ERROR Record including this period is already existing");
+            return;
         }
 
     }
@@ -268,6 +265,8 @@
         this.dateStart = statement.dbReadBigDecimal(tableDateStart);
         // The key copy is read from the same column, so the in-memory key matches the stored row.
         this.keyDateStart = statement.dbReadBigDecimal(tableDateStart);
+        // Kept apart from dateEnd, which the caller may change before an update.
+        this.keyDateEnd = this.dateEnd;
 
     }
 
@@ -360,25 +359,67 @@
 
     }
 
-    private void checkState() throws Exception {
-
-        // Both ends count as actual: a start or end equal to today gives ACTUAL. A start after
-        // today gives FUTUR, and anything else, meaning an end before today, gives HISTORY.
-        JADate today = JACalendar.today();
-        JADate ds = new JADate(this.dateStart);
-        JADate de = new JADate(this.dateEnd);
+    /**
+     * Tells whether a record in the given state may be updated at all. A record without a state is
+     * handled like a future one.
+     */
+    private boolean allowsUpdate(java.lang.String storedState) {
+        return !HISTORY.equals(storedState);
+    }
+
+    /**
+     * Tells whether a record in the given state may get another start date.
+     */
+    private boolean allowsDateStartUpdate(java.lang.String storedState) {
+        return (storedState == null) || FUTUR.equals(storedState);
+    }
+
+    /**
+     * Tells whether the record may be deleted on the given day, that is, whether it starts later.
+     */
+    private boolean allowsDelete(JADate day) throws Exception {
+
+        // Without a stored start date, only the one set by the caller is left to judge by.
+        java.math.BigDecimal start = (this.keyDateStart != null) ? this.keyDateStart : this.dateStart;
+        JADate ds = new JADate(start);
+
+        return ds.toLong() > day.toLong();
+    }
+
+    /**
+     * Records the current dates as the stored period, once they have been written to the table.
+     */
+    private void rememberStoredPeriod() {
+        this.keyDateStart = this.dateStart;
+        this.keyDateEnd = this.dateEnd;
+    }
+
+    /**
+     * @return the state of the stored period on the given day, or null when no stored period is
+     *         known
+     */
+    private java.lang.String stateOn(JADate day) throws Exception {
+
+        if ((this.keyDateStart == null) || (this.keyDateEnd == null)) {
+            return null;
+        }
+
+        // Both ends count as actual: a start or end equal to the day gives ACTUAL. A start after
+        // the day gives FUTUR, and anything else, meaning an end before the day, gives HISTORY.
+        JADate ds = new JADate(this.keyDateStart);
+        JADate de = new JADate(this.keyDateEnd);
 
         // Record actuel
-        if ((ds.toLong() <= today.toLong()) && (today.toLong() <= de.toLong())) {
-            state = ACTUAL;
-        }
-        // Record le future
-        else if (ds.toLong() > today.toLong()) {
-            state = FUTUR;
+        if ((ds.toLong() <= day.toLong()) && (day.toLong() <= de.toLong())) {
+            return ACTUAL;
+        }
+        // Record dans le futur
+        else if (ds.toLong() > day.toLong()) {
+            return FUTUR;
         }
         // Record historique
         else {
-            state = HISTORY;
+            return HISTORY;
         }
 
     }
@@ -433,9 +474,75 @@
         }
     }
 
+    /**
+     * Returns the state of the stored period as of today. Dates that were set but not saved have no
+     * influence on it.
+     *
+     * @return ACTUAL, FUTUR or HISTORY, or null when no stored period is known
+     */
     final public java.lang.String getState() {
 
-        return state;
+        try {
+            return stateOn(JACalendar.today());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the start date may still be changed. The new date itself is only checked by
+     * the update.
+     *
+     * @return false for an actual or history record
+     */
+    final public boolean isDateStartUpdateAllowed() {
+
+        if (!FWSecureHistoryConstants.isINUSE()) {
+            return true;
+        }
+
+        try {
+            return allowsDateStartUpdate(stateOn(JACalendar.today()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the record may be deleted today.
+     *
+     * @return false when the record has already started
+     */
+    final public boolean isDeleteAllowed() {
+
+        if (!FWSecureHistoryConstants.isINUSE()) {
+            return true;
+        }
+
+        try {
+            return allowsDelete(JACalendar.today());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the record may be updated today. The new dates, and a possible overlap with
+     * another record, are only checked by the update.
+     *
+     * @return false for a history record
+     */
+    final public boolean isUpdateAllowed() {
+
+        if (!FWSecureHistoryConstants.isINUSE()) {
+            return true;
+        }
+
+        try {
+            return allowsUpdate(stateOn(JACalendar.today()));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
